The numeric checking in checkFilterValue is all or nothing for subclasses. Which filters get checked, what counts as an acceptable number and the wording of the error are all fixed inside one method. An integrator that wants to exempt one filter, accept another numeric form for one filter, or word the error differently has to copy and override the whole method. Subclasses should be able to adjust each of these three decisions on its own and keep the rest of the shared logic. With no override, the accepted values, the rejected values and the messages must stay exactly as they are today.

Today checkFilterValue does three separate jobs inline. It first decides whether a filter instance needs numeric checking, using one boolean expression over f.getValueType(), f.getOperatorSetType() and, for alphanumeric filters, the selected operator's isAlphanumericOperator(). It then decides whether a string is a number by calling EcmUtil.isNumber, once on the whole value for a LabelValueChoiceFilter and once per token otherwise. Last, it builds the NumberFormatException message as the filter label, a colon and the offending value in single quotes. None of these three decisions can be reached from outside the method.

That matters because this class is the base for a whole family of search integrators. Some of them already override checkFilterValue completely. When a subclass only needs to exempt one filter, or to accept a value its own query can handle but EcmUtil.isNumber rejects, the only choice today is to override the full method. The tokenizer loop, the LabelValueChoiceFilter special case and the empty-value shortcut then get copied into the subclass and drift away from this version over time.

I want three protected hooks, one per decision, with checkFilterValue calling them in place of its inline logic. isNumericCheckRequired(searchBean, f, filterInstIndex) holds the existing condition unchanged. isAcceptedNumericValue(searchBean, f, filterInstIndex, value) returns EcmUtil.isNumber(value) by default. getNumericErrorMessage(searchBean, f, filterInstIndex, badValue) returns the same label-colon-quoted-value string the method builds today. Each hook gets the SearchBean, the Filter and the instance index, so an override has the same context the inline code had and can look at the filter's id or type.

I pass the Filter object rather than the filterId. checkFilterValue has already looked it up with searchBean.getDescriptor().getFilter(filterId), and the existing condition needs it for getValueType, getOperatorSetType and getSelectedOperator. Making every hook repeat that lookup would be wasteful and could let it differ between hooks. Filter is in this package and is already used in the method, so no import changes. EcmUtil stays imported because the default isAcceptedNumericValue still uses it.

The condition has to move into the hook exactly as it stands, including the order of the || and && terms. Short-circuiting decides whether getSelectedOperator is called at all. For a filter with value type 2 it is never called today, and it must still not be called. I keep the same operand order and only reflow the line breaks. The comment that described the condition moves into the hook's javadoc, and the call site gets a short comment that points to the hook.

I considered one broader hook that takes the raw value and returns a boolean for the whole check. I rejected it because it would push the tokenizing back into every override, and that duplication is the reason for the change. Keeping the token loop in checkFilterValue and handing each token to isAcceptedNumericValue lets an override think about one value at a time. For a LabelValueChoiceFilter the whole value goes to the same hook, which matches today's "single whole number" treatment, so one override covers both paths. The javadoc has to say this, so a subclass author knows the argument may be either a token or a full value.

The error message hook also needs a precise description of what it receives. The loop stops at the first bad token and leaves it in filterVal. That means badValue is the first rejected token for tokenized filters and the whole value for a LabelValueChoiceFilter. When the value is a tokenizer control string, or produces no tokens at all, isNumber stays false and filterVal still holds the whole value, so that is what the hook receives. I describe all of these cases in the hook's javadoc. The method's own @throws text changes from a flat statement to "by default", because an override can now change the wording.

Here is an example of the default behaviour. Take a filter with value type 2, label text "Size" and the value "1K". isNumericCheckRequired returns true on the first term. If the tokenizer gives "1K" as a single token, which is probably so for a value with no separators, isAcceptedNumericValue calls EcmUtil.isNumber("1K"). That is most likely false, so the exception message is "Size: '1K'", the same as today. Now take a subclass that overrides isAcceptedNumericValue to also accept a trailing K for that filter's id. The same input passes, and checkFilterValue returns "1K" unchanged, as it returns every value it accepts.

Here is a second example. A subclass has a type 1 filter whose alphanumeric operator should not force numbers. Today the condition's third term is true whenever the selected operator is alphanumeric, so a value like "abc" throws. If the subclass overrides isNumericCheckRequired to return false for that filter and defers to super for the rest, "abc" is returned unchanged and every other filter keeps the existing checks. Before this change, the same result meant reimplementing checkFilterValue.

Some edge cases stay exactly as they are. The outer guard is untouched: null values, empty strings and non-String values skip the Filter lookup and every hook, and come back unchanged. The LabelValueChoiceFilter branch and the isTokenizerControlString branch keep their structure. Only the leaf call changes from EcmUtil.isNumber to the hook. The loop still breaks on the first rejected token, and a value with no tokens is still rejected.

Subclasses that already override checkFilterValue completely keep working, because the hooks are only reached through this implementation. Subclasses that call super.checkFilterValue get identical behaviour unless they also override a hook. I picked hook names that are specific enough to be unlikely to clash with existing methods in the integrators. Whether any subclass already declares a method with one of these signatures still has to be checked across the subclasses before merging. A clash with an incompatible return type would be a compile error, not a silent behaviour change.

No public signature changes. checkFilterValue keeps its parameters, its return value and its exception type. The three new methods are protected, so they add to the extension surface of the class without touching the SearchIntegratorAdvanced interface or anything a page calls directly.

A test should pin down that the defaults behave exactly as before. Cover a type 2 filter with a good and a bad value, a type 1 filter with an alphanumeric and a non-alphanumeric selected operator, a LabelValueChoiceFilter value, and a value that produces no tokens. Check the exact message text each time. A second group should use a small subclass that overrides each hook in turn. Exempting a filter should return a non-numeric value unchanged. Widening isAcceptedNumericValue should accept the new form in both the tokenized and the LabelValueChoiceFilter paths. Overriding getNumericErrorMessage should change only the message, with the offending value passed in as described.

Finally, the comment just before the throw currently says the message "matches the contract in the method comment". After the change that is only true of the default, so the comment has to say that the hook builds the message and that the default format is unchanged.

@@ -20,7 +20,9 @@
 {
 
   /**
-   * Validate the parameters for a filter.
+   * Validate the parameters for a filter. Which filters are checked, which values count as numbers
+   * and the wording of the error are decided by isNumericCheckRequired, isAcceptedNumericValue and
+   * getNumericErrorMessage, so subclasses can adjust one of them without reimplementing this method.
    * 
    * @param searchBean -
    *          The search beans (from search page).
@@ -31,8 +33,8 @@
    * @param value -
    *          A raw, perhaps valid value.
    * @throws NumberFormatException
-   *           - If the value isn't valid. The exception message will be the UI filter name and
-   *           value.
+   *           - If the value isn't valid. By default the exception message will be the UI filter
+   *           name and value (see getNumericErrorMessage).
    */
   public Object checkFilterValue(SearchBean searchBean, String filterId, int filterInstIndex,
                                  Object value)
@@ -47,14 +49,9 @@
     {
       f = searchBean.getDescriptor().getFilter(filterId);
 
-      // Numeric checking applies to numeric filters (value type 2 or the "SCPnumeric" operator
-      // set), and to alphanumeric ones (value type 1 or "SCPalphanumeric") only when the selected
-      // operator for this instance is alphanumeric.
-      if (2 == f.getValueType()
-          || "SCPnumeric".equals(f.getOperatorSetType())
-          || ((1 == f.getValueType() || "SCPalphanumeric".equals(f
-              .getOperatorSetType())) && f.getSelectedOperator(searchBean, filterInstIndex)
-              .isAlphanumericOperator()))
+      // Whether this filter instance needs numeric checking is decided by isNumericCheckRequired,
+      // which subclasses may override.
+      if (isNumericCheckRequired(searchBean, f, filterInstIndex))
       {
         filterVal = (String) value;
         isNumber = false;
@@ -63,7 +60,7 @@
         if (f instanceof LabelValueChoiceFilter)
         {
           // if the operator/choice is hidden, this is more straightforward
-          isNumber = EcmUtil.isNumber(filterVal);
+          isNumber = isAcceptedNumericValue(searchBean, f, filterInstIndex, filterVal);
         }
         else if (!Operator.isTokenizerControlString(filterVal))
         {
@@ -75,7 +72,7 @@
           while (null != st.nextToken())
           {
             filterVal = st.getToken();
-            isNumber = EcmUtil.isNumber(filterVal);
+            isNumber = isAcceptedNumericValue(searchBean, f, filterInstIndex, filterVal);
 
             if (!isNumber)
             {
@@ -86,15 +83,81 @@
 
         if (!isNumber)
         {
-          // The message is "<label>: '<offending value>'", which matches the contract in the
-          // method comment.
-          throw new NumberFormatException(f.getFilterLabelText(searchBean) + ": '" + filterVal
-              + "'");
+          // The message comes from getNumericErrorMessage; by default it is
+          // "<label>: '<offending value>'", which matches the contract in the method comment.
+          throw new NumberFormatException(getNumericErrorMessage(searchBean, f, filterInstIndex,
+                                                                 filterVal));
         }
       }
     }
 
     return value;
+  }
+
+  /**
+   * Decide whether the value of a filter instance must be checked as a number. Called by
+   * checkFilterValue only for non-empty String values. Subclasses may override this to add or
+   * exempt filters without reimplementing checkFilterValue.
+   * 
+   * @param searchBean -
+   *          The search beans (from search page).
+   * @param f -
+   *          The filter under test.
+   * @param filterInstIndex -
+   *          Index of the filter instance.
+   * @return true if the value must be numeric. By default this is true for numeric filters (value
+   *         type 2 or the "SCPnumeric" operator set), and for alphanumeric ones (value type 1 or
+   *         "SCPalphanumeric") only when the selected operator for this instance is alphanumeric.
+   */
+  protected boolean isNumericCheckRequired(SearchBean searchBean, Filter f, int filterInstIndex)
+  {
+    return 2 == f.getValueType()
+        || "SCPnumeric".equals(f.getOperatorSetType())
+        || ((1 == f.getValueType() || "SCPalphanumeric".equals(f.getOperatorSetType())) && f
+            .getSelectedOperator(searchBean, filterInstIndex).isAlphanumericOperator());
+  }
+
+  /**
+   * Decide whether a single value is an acceptable number for a filter. For a
+   * LabelValueChoiceFilter the whole value is passed; otherwise each token of the value is passed
+   * in turn. Subclasses may override this to accept other numeric forms for particular filters.
+   * 
+   * @param searchBean -
+   *          The search beans (from search page).
+   * @param f -
+   *          The filter under test.
+   * @param filterInstIndex -
+   *          Index of the filter instance.
+   * @param value -
+   *          The whole value or one token of it.
+   * @return true if the value is accepted. The default accepts what EcmUtil.isNumber accepts.
+   */
+  protected boolean isAcceptedNumericValue(SearchBean searchBean, Filter f, int filterInstIndex,
+                                           String value)
+  {
+    return EcmUtil.isNumber(value);
+  }
+
+  /**
+   * Build the message of the NumberFormatException thrown by checkFilterValue when a value is
+   * rejected. Subclasses may override this to word the error differently.
+   * 
+   * @param searchBean -
+   *          The search beans (from search page).
+   * @param f -
+   *          The filter under test.
+   * @param filterInstIndex -
+   *          Index of the filter instance.
+   * @param badValue -
+   *          The offending value: the whole value for a LabelValueChoiceFilter, the first rejected
+   *          token otherwise, or the whole value if it has no tokens or is a tokenizer control
+   *          string.
+   * @return The message. The default is "<label>: '<badValue>'".
+   */
+  protected String getNumericErrorMessage(SearchBean searchBean, Filter f, int filterInstIndex,
+                                          String badValue)
+  {
+    return f.getFilterLabelText(searchBean) + ": '" + badValue + "'";
   }
 
   /**
